Country search on the selection screen often fails to surface the country the user means. Matches appear in loaded order, so typing "ru" can leave Russia below Belarus and Peru. A name with an accent, such as "Côte d'Ivoire", is not found by typing "cote", and a stray space before or after the phrase can empty the list.

Put the closest matches first, and let accents and surrounding spaces make no difference. Everything a phrase finds today must still be found, and an empty phrase must still show all countries in loaded order.

The search in refreshCountries is a single filter over countriesList. A country stays if its name or its code contains searchPhrase, ignoring case, and the survivors keep the order in which they were loaded. That is enough to narrow the list, but it treats every hit as equally good. A country whose code is exactly the phrase gets no advantage over one that merely has those letters somewhere inside its name.

Take a loaded list of Belarus with code "BY", Peru with code "PE" and Russia with code "RU", in that order, and the phrase "ru". All three names contain "ru", so the present filter publishes Belarus, Peru, Russia. The user who typed the complete code, or the first letters of the name, finds the intended country last. With a full list of countries there are more accidental hits of this kind, and short phrases are exactly where they pile up.

Two further misses come from comparing raw strings. The ignoreCase flag deals with letter case only, so "cote" is not contained in "Côte d'Ivoire", and that country disappears although the user spelled it the way most keyboards allow. Spaces are the other case: changeSearchPhrase stores the phrase exactly as it arrives, so "Russia " with a trailing space is not contained in "Russia". The popup passes the text of its input through s.toString(), so nothing is trimmed in that call either.

I want to rank the matches rather than tighten the filter. Switching from contains to startsWith would clean up the "ru" case, but it would also drop results that people can reach today, such as a country found by a fragment from the middle of its name. So the plain substring match stays as the weakest of four ranks. Above it come a phrase that starts a later word of the name, then a phrase that starts the name itself, and at the top a phrase equal to the whole code. MatchRank declares these from closest to loosest, and because enum constants compare by declaration order, the results can be sorted by rank directly.

Putting the exact code above the start of the name is a deliberate choice with a visible effect. For "ch", a Switzerland entry with code "CH" comes before Chad and China. I accept that, because somebody who types a full code gets that country immediately, and the names that start with the phrase follow right behind it. With the three countries above, "ru" now gives Russia the rank EXACT_CODE, while Belarus and Peru both get SUBSTRING, so the published order is Russia, Belarus, Peru. The last two keep their loaded order because sortedBy is stable.

For accents I decompose the text with java.text.Normalizer in the NFD form and remove the combining marks. The same foldForSearch runs on names, codes and the phrase, so "cote" finds "Côte d'Ivoire", and "Côte" also finds a name stored without the accent. Now "cote" ranks as NAME_START there, and "ivoire" ranks as WORD_START because the apostrophe before it is not a letter or digit. Letter case remains the job of ignoreCase. The folding has limits: "ø" and "ł" have no decomposition and stay as they are, while Cyrillic "й" and "и" become the same letter. The second effect only makes the search slightly more generous.

Normalising every name again on each keystroke would be wasted work, since the names change only when a list is loaded. I therefore keep the folded name and code next to the Country in a small SearchableCountry, and countriesList holds those entries instead of bare countries. A second list beside the existing one would also work, but then two caches would have to be cleared and filled together. The price of one list is that onCitySelected has to look through entry.country for the id and unwrap the result. It still posts a plain Country to _onCountrySelected, and an unknown id still posts nothing.

The empty phrase needs its own branch. Today it matches everything because any string contains "", but under ranking a country with a null code would count as an exact code match for "" and jump to the top. So an empty folded phrase returns all countries in loaded order without ranking. The check is made after folding, which also covers a phrase made only of combining marks.

Trimming belongs in changeSearchPhrase, before the comparison with the stored phrase. That way, going from "united" to "united " returns early instead of publishing the same content again, and a phrase of spaces alone counts as empty. Spaces inside the phrase are kept, so "arab em" can still match the start of a word in "United Arab Emirates". A phrase entered before the countries arrive still publishes an empty Content, as it does now, and it is applied to the real list once loading finishes. That is a separate question, and I leave it alone.

A test should pin the order for "ru" with the three countries above, including the stable order of Belarus and Peru. It should also check that "cote" finds "Côte d'Ivoire", that "Russia " finds Russia, and that an empty phrase keeps the loaded order when some country has a null code. One more case should confirm that a fragment from the middle of a name is still found, because that is the result a later tightening of the ranks would most easily lose. Finally, selecting an item from a reordered list should still deliver the matching Country.

@@ -1,7 +1,8 @@
 /*
  * Loads countries through the interactor, keeps a copy in countriesList, and publishes a filtered
  * list of widgets as ScreenState.Content; the state starts as Loading. A change of search phrase
- * re-filters the cached list without reloading. Clicking an item looks its id up in the cache and
+ * re-filters the cached list without reloading and puts the closest matches first. Clicking an
+ * item looks its id up in the cache and
  * posts that Country to onCountrySelected.
  */
 package ru.velnevan.app.ui.select_country
@@ -17,6 +18,7 @@
 import ru.velnevan.domain.interactor.CountriesInteractor
 import ru.velnevan.widgets.base.WidgetItem
 import ru.velnevan.widgets.countries.CountryItemWidget
+import java.text.Normalizer
 
 class SelectCountryViewModel(
     private val countriesInteractor: CountriesInteractor,
@@ -29,18 +31,20 @@
     val onCountrySelected: LiveData<Country> = _onCountrySelected
 
     private var searchPhrase = ""
-    private val countriesList = mutableListOf<Country>()
+    private val countriesList = mutableListOf<SearchableCountry>()
 
     init {
         loadedContent()
     }
 
     fun changeSearchPhrase(newSearchPhrase: String) {
-        // An unchanged phrase returns early, so identical content is not posted again.
-        if (searchPhrase == newSearchPhrase) {
+        // Spaces around the phrase are ignored. An unchanged phrase returns early, so identical
+        // content is not posted again.
+        val trimmedPhrase = newSearchPhrase.trim()
+        if (searchPhrase == trimmedPhrase) {
             return
         }
-        searchPhrase = newSearchPhrase
+        searchPhrase = trimmedPhrase
         refreshCountries()
     }
 
@@ -49,7 +53,7 @@
             flowHandler(countriesInteractor.getCountries().map { countries ->
                 // Cache the loaded list so the search filter can work on it
                 countriesList.clear()
-                countriesList.addAll(countries)
+                countriesList.addAll(countries.map { SearchableCountry(it) })
                 countries
             }) { _ ->
                 refreshCountries()
@@ -58,12 +62,17 @@
     }
 
     private fun refreshCountries() {
-        // A null name or code counts as empty. An empty phrase matches every country, because any
-        // string contains "". For example, the phrase "ru" matches the name "Peru" or the code
-        // "RU".
-        val countries = countriesList.filter { country ->
-            country.name.orEmpty().contains(searchPhrase, ignoreCase = true) ||
-                country.code.orEmpty().contains(searchPhrase, ignoreCase = true)
+        // An empty phrase shows every country in loaded order. Otherwise the closest matches come
+        // first: for "ru" the code "RU" goes before the name "Peru". The sort is stable, so
+        // countries of equal rank keep their loaded order.
+        val phrase = searchPhrase.foldForSearch()
+        val countries = if (phrase.isEmpty()) {
+            countriesList.map { it.country }
+        } else {
+            countriesList
+                .mapNotNull { entry -> entry.rankFor(phrase)?.let { rank -> entry.country to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (country, _) -> country }
         }
         // postValue can be called from any thread; if several values are posted quickly, observers
         // may see only the last one.
@@ -87,7 +96,38 @@
 
     private fun onCitySelected(id: Long) {
         // An id that is not in the cache posts nothing.
-        val country = countriesList.firstOrNull { it.id == id }
+        val country = countriesList.firstOrNull { it.country.id == id }?.country
         country?.let { _onCountrySelected.postValue(it) }
     }
+
+    // Ordered from the closest match to the loosest, because search results are sorted by it.
+    private enum class MatchRank { EXACT_CODE, NAME_START, WORD_START, SUBSTRING }
+
+    // A cached country with its name and code folded once. A null name or code counts as empty.
+    private class SearchableCountry(val country: Country) {
+        private val name = country.name.orEmpty().foldForSearch()
+        private val code = country.code.orEmpty().foldForSearch()
+
+        // Expects a folded, non-empty phrase; returns null when the country does not match.
+        fun rankFor(phrase: String): MatchRank? = when {
+            code.equals(phrase, ignoreCase = true) -> MatchRank.EXACT_CODE
+            name.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+            hasWordStart(phrase) -> MatchRank.WORD_START
+            name.contains(phrase, ignoreCase = true) ||
+                code.contains(phrase, ignoreCase = true) -> MatchRank.SUBSTRING
+            else -> null
+        }
+
+        private fun hasWordStart(phrase: String) = (1..name.lastIndex).any { index ->
+            !name[index - 1].isLetterOrDigit() && name.startsWith(phrase, index, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Strips accents, so that "Côte" and "Cote" compare as equal.
+        fun String.foldForSearch(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
